Steps in the custom step list can be removed and have their time or mode changed, but their order is fixed. To put a step elsewhere, the user has to re-enter its settings. Let a screen opt in to reordering: a long press on a step's label picks it up and the row looks faded, then a tap on another row reports both positions to the owner, which still changes the lists. Tapping the picked row cancels, and any refresh by the owner drops the pick. Screens that do not opt in must behave as they do now.

The adapter sends three kinds of tap to its owner: remove, edit the time, edit the mode. Each goes out with a row position, and the owner then changes the lists and refreshes. None of these callbacks carries two positions, so nothing the adapter reports can mean "put this step there". That is the gap. The order of a custom program matters as much as its contents, and today a user can only change it by retyping values.

Take three steps with times "00:30", "01:00" and "02:00", where the last one should run first. Under the present lines the user opens the time area of each row and enters new values, then does the same for the modes. With the new behaviour the user long-presses the label of the third row and taps the first row, and the owner receives from 2 and to 0. If it applies that to every list, the times read "02:00", "00:30", "01:00".

The division of labour should stay as it is. The header says the owner changes the lists, and the three lists are only meaningful while they are aligned. If the adapter shuffled them itself, it would modify data it was merely handed, and any state the owner keeps beside the lists could fall out of step. So I report the move through a fourth callback and document that all three lists have to follow.

The meaning of the destination needs to be exact, because "insert before" and "end up at" differ when moving downwards. I define it as the position the step ends up at. The owner can then remove at from and insert at to in either direction. For the same three times, from 0 and to 2 gives "01:00", "02:00", "00:30", with no off-by-one correction. The labels need no attention, since the bind code builds them from position + 1.

The new callback must not go into the constructor or into an existing interface. CustomProgramActivity implements all three current interfaces and passes itself for each of them, so a new abstract method or a longer parameter list would stop it compiling. A setter leaves that call intact. It also makes the feature opt-in, so the screen behaves as before until its owner is ready to handle moves.

For the gesture I considered drag and drop, but that needs touch tracking and scrolling in the list view, which an adapter is badly placed to do. Up and down arrows would need new views in the row layout. Pick up and put down needs neither: a long press on tv_step starts it, because that label has no listener set here, and a second tap finishes it. It also works when the destination has to be scrolled into view first, since the pick is stored as a position and not as a view.

Once a step is picked, the whole row ought to be a target. If only the label accepted the drop, a slightly misplaced tap would open a time editor or, worse, remove a step. So the remove, time and mode listeners each ask first whether a move is in progress, and if so they complete it and return. When nothing is picked, that check returns false and the original statements run, so a tap on "05:30" still reports "05" and "30".

The stored position is only valid while the lists do not change. If the owner removes row 0 while row 2 is picked, index 2 denotes a different step or none at all. I tie the pick to the refresh the owner has to make anyway: notifyDataSetChanged is overridden to forget the pick before passing the call on. That also drops it after a refresh that did not move anything, which costs the user one more long press and is much safer than moving the wrong step.

Starting a move has to redraw the rows too, and it must not go through that override or it would erase the pick it has just made. It therefore calls the superclass version directly. Finishing a move copies the picked position, refreshes through the override so the fade goes away, and only then calls the owner. The state is clean by the time the owner's code runs, so the owner can refresh again or do anything else from inside the callback.

The user needs to see which row is picked, and half opacity on the row is enough without a new drawable or string. Rows are recycled, so the opacity has to be written on every bind and not only for the picked row, otherwise a faded view could turn up for another step. This writes full opacity on ordinary rows, which is probably what the layout has already; that is worth a glance when checking the screen.

Attaching a click listener makes a view clickable even when the listener does nothing, and a clickable label could swallow touches that the list handles today. So the label's listeners are attached only when a move callback is set. If an owner later passes null, the setter refreshes and clears any pick. Label listeners left on old rows do no harm: starting a move returns false without a callback, and finishing one does nothing without a pick.

Two smaller cases follow from the same rules. Tapping the picked row itself ends the move without calling the owner, because from and to are equal and there is nothing to do; this is how a user backs out. A long press on another label while one is picked simply switches the pick, as the stored position is overwritten and the rows are redrawn. The long press reports itself as handled, so lifting the finger does not also count as a tap that would cancel at once.

A test should pin down that without a move callback the three existing callbacks fire exactly as before and the label gets no click listener. With one set, long-pressing row 2 and tapping the time area of row 0 should report 2 and 0 once and leave the time callback silent. It should also cover the tap on the picked row, a refresh between pick and tap after which the tap acts normally, and a recycled faded view bound to another position coming back at full opacity.

@@ -4,6 +4,9 @@
  * are read at the same positions, so they must be at least as long. Taps on the remove icon, the
  * time area and the mode area go with the row position to three callbacks, and the owner changes
  * the lists and refreshes the adapter.
+ * An owner that sets a MoveClick also lets the user reorder steps: a long press on the step label
+ * picks the step up, and the next tap on any row reports where it should go. Until then the picked
+ * row is drawn faded. The owner moves the entries in the lists here too.
  */
 package com.norvato.robot.adapter;
 
@@ -31,6 +34,14 @@
     private TimeClick timeClick;
     private ModeClick modeClick;
 
+    private static final int NO_POSITION = -1;
+    private static final float MOVING_ALPHA = 0.5f;
+    /**
+     * Null while reordering is off.
+     */
+    private MoveClick moveClick;
+    private int movingPosition = NO_POSITION;
+
     public interface SubClick {
         void subClickCallback(int position);
     }
@@ -41,6 +52,14 @@
 
     public interface ModeClick {
         void modeCallback(int position, String brushLevel);
+    }
+
+    public interface MoveClick {
+        /**
+         * The step at from should end up at position to. All three lists have to be changed alike,
+         * by removing the entry at from and inserting it at to.
+         */
+        void moveCallback(int from, int to);
     }
 
 
@@ -53,6 +72,69 @@
         this.subClick = subClick;
         this.timeClick = timeClick;
         this.modeClick = modeClick;
+    }
+
+    /**
+     * Turns reordering on, or off again with null.
+     */
+    public void setMoveClick(MoveClick moveClick) {
+        this.moveClick = moveClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists may have changed, so a picked position can no longer be trusted and is dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        movingPosition = NO_POSITION;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean startMove(int position) {
+        if (moveClick == null) {
+            return false;
+        }
+        movingPosition = position;
+        // Redraws through super, because the override above would drop the pick.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the picked step down at position. Returns false if no step is picked.
+     */
+    private boolean finishMove(int position) {
+        if (movingPosition == NO_POSITION) {
+            return false;
+        }
+        int from = movingPosition;
+        notifyDataSetChanged();
+        // A tap on the picked row itself only cancels the move.
+        if (from != position) {
+            moveClick.moveCallback(from, position);
+        }
+        return true;
+    }
+
+    private void bindMove(View row, ViewHolder holder, final int position) {
+        row.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
+        // Setting a listener makes the label clickable, so it is left alone while moving is off.
+        if (moveClick == null) {
+            return;
+        }
+        holder.tv_step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishMove(position);
+            }
+        });
+        holder.tv_step.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startMove(position);
+            }
+        });
     }
 
     @Override
@@ -91,11 +173,16 @@
         holder.tv_step.setText(context.getResources().getString(R.string.step) + (position + 1));
         holder.tv_brush_time.setText(timeList.get(position));
         holder.tv_mode.setText(brushLevelList.get(position));
+        bindMove(convertView, holder, position);
 
         // Listeners are set again on every bind so a recycled row reports its current position.
         holder.img_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a step is picked, a tap anywhere on a row puts it down there.
+                if (finishMove(position)) {
+                    return;
+                }
                 subClick.subClickCallback(position);
             }
         });
@@ -103,6 +190,9 @@
         holder.rl_brush_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishMove(position)) {
+                    return;
+                }
                 // The time is read back from the shown text and split at the colon, so "05:30"
                 // gives m "05" and s "30". The text must contain a colon for index 1 to exist.
                 String time = holder.tv_brush_time.getText().toString();
@@ -112,6 +202,9 @@
         holder.rl_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishMove(position)) {
+                    return;
+                }
                 // The level comes from the backing list rather than from the text view, unlike the
                 // time callback.
                 modeClick.modeCallback(position,brushLevelList.get(position));
